The reader can only ever read the first worksheet: it always opens xl/worksheets/sheet1.xml. A workbook whose data sits on a later tab, or whose tabs were reordered, cannot be shown, and the caller has no say in which sheet is read. Users know their sheets by the names on the tabs, not by internal file numbers. It should be possible to ask for a worksheet by its tab name and get that sheet's rows, in the same flat format as today. Existing callers that pass only a path must keep getting the first worksheet exactly as now.

Today readSheetRows loads the shared strings and then asks the archive for the fixed entry "xl/worksheets/sheet1.xml". Nothing in the constructor or the fields lets a caller influence that path. The class header comment also promises "the first worksheet", so this is by design, but it leaves a real gap. A workbook with a "Summary" tab followed by a "Data" tab can only ever show "Summary".

The sheet file numbers inside the archive are not what a user sees. The workbook part, xl/workbook.xml, lists the tabs as sheet elements, each with a name and a relationship id (r:id). The relationships part, xl/_rels/workbook.xml.rels, maps that id to a Target such as worksheets/sheet2.xml. Resolving a tab name therefore takes two lookups: name to relationship id in the workbook, then relationship id to target in the rels part. Guessing "sheetN.xml" from the tab position would be wrong whenever tabs have been moved or deleted, because those file names keep their original numbers.

I add an optional sheet name. A second constructor takes the path and a sheet name. It delegates to the existing constructor, so the column widths are still initialised to 9, and then stores the name in a new private field. The one-argument constructor leaves the field null. I choose a name rather than an index because the name is what a viewer would show or what a user would type. An index would still need the same workbook lookup to be meaningful, since workbook order, not file name, is the tab order.

Inside readSheetRows only the line that fetches the sheet entry changes. It asks a new private helper for the path. With no name set, the helper returns the same literal "xl/worksheets/sheet1.xml" without opening any other part. The default path therefore reads exactly the same entry and follows exactly the same error route as before: a missing sheet1.xml still ends up in the outer catch through getInputStream. The shared strings are still read first. They belong to the whole workbook, not to one sheet, so they are valid for whichever sheet is resolved.

The two lookups share one shape: stream a part, find the first element with a given tag whose key attribute matches, and return another attribute of it. So I write one small helper that takes the part path, tag name, key attribute, key value and wanted attribute. It uses the same Xml.newPullParser, setInput with "utf-8", and getEventType/next loop style as the rest of the class. It returns null if the part is absent or no element matches. The path resolver turns a null into an IOException that names the problem.

That exception is thrown inside the existing inner try, so the IOException catch prints the stack trace and the method returns cellValues unchanged from before the sheet read. That matches the documented behaviour for other failures. I extend the readSheetRows comment to list an unknown sheet name among those failures.

Attribute names need care. The r:id attribute carries a namespace prefix. The existing code matches element names like "si" and "c" without prefixes, so the parser probably reports local names, in which case the attribute arrives as "id". If namespace processing were off, it would arrive as "r:id". I match the wanted attribute either exactly or as a suffix after a colon, so both forms work. The suffix test needs the colon, so "sheetId", which also sits on the sheet element, can never be mistaken for the relationship id.

The key attribute ("name" on sheet, "Id" on Relationship) is matched exactly. The key value is compared ignoring case, because spreadsheet tab names are unique regardless of case. For relationship ids the case-insensitive comparison costs nothing in practice, since ids like rId1 and rId2 differ in their digits.

The Target value is normally relative to the xl/ folder ("worksheets/sheet2.xml"), but writers may also give an absolute path from the archive root ("/xl/worksheets/sheet2.xml"). I strip a leading slash in the second case and prefix "xl/" otherwise. Both then become a zip entry name like "xl/worksheets/sheet2.xml". If the target names a part that is not in the archive, getEntry returns null and getInputStream fails just as a missing sheet1.xml does today. I keep that path as it is rather than adding a special case.

Take an example workbook with sheet elements name="Summary" r:id="rId1" and name="Data" r:id="rId2", where the rels map rId1 to worksheets/sheet1.xml and rId2 to worksheets/sheet2.xml. Under the present code, new XlsxReader(path) reads sheet1.xml, and there is no way to reach "Data". Under the new code, new XlsxReader(path) still reads sheet1.xml. new XlsxReader(path, "data") finds rId2 and then the target worksheets/sheet2.xml, so it reads xl/worksheets/sheet2.xml. Padding to 26 entries, rowCount and columnWidths work on that sheet exactly as before. new XlsxReader(path, "Archive") finds no sheet element, throws "No sheet named Archive" into the IOException catch, and returns cellValues as it stood, empty for a fresh reader. Passing null as the name behaves like the one-argument constructor.

Other things have to change with this. The class header comment says the reader takes the first worksheet and streams sheet1.xml; I reword it to say that is the default and that a named sheet is resolved through the workbook and its relationships. The fields that grow across calls are untouched, so reading twice still appends, as the header already warns. No imports are needed: IOException, ZipFile, ZipEntry, Xml and XmlPullParserException are already imported.

A test should pin down several cases. With no name, the entry read is sheet1.xml. A name resolves through r:id to the right target, for both relative and root-absolute targets. The match ignores case. The sheetId attribute is not confused with the relationship id. An unknown name yields the unchanged list without an exception escaping readSheetRows.

@@ -1,7 +1,9 @@
 /*
- * Reads the first worksheet of an .xlsx archive into one flat list of cell strings, row after row.
+ * Reads one worksheet of an .xlsx archive into one flat list of cell strings, row after row. By
+ * default that is xl/worksheets/sheet1.xml; given a sheet name, the worksheet part is looked up
+ * through xl/workbook.xml and xl/_rels/workbook.xml.rels.
  * readSheetRows() first loads xl/sharedStrings.xml into a list, then streams
- * xl/worksheets/sheet1.xml and resolves shared-string cells through that list. It pads each row to
+ * the worksheet and resolves shared-string cells through that list. It pads each row to
  * at least 26 entries and counts rows in rowCount, so callers can cut the flat list back into
  * rows. cellValues, rowCount and columnWidths are fields that keep growing across calls.
  */
@@ -23,6 +25,8 @@
 
 public class XlsxReader {
 	private String filePath=null;
+	// Tab name of the worksheet to read; null reads sheet1.xml.
+	private String sheetName=null;
 	private int columnIndex=0;
 	public int rowCount=0;
 	/**
@@ -38,8 +42,18 @@
 	}
 	
 	/**
+	 * Reads the worksheet whose tab is named sheetName (case is ignored) instead of the first one.
+	 * A null sheetName behaves like the one-argument constructor.
+	 */
+	public XlsxReader(String filePath, String sheetName){
+		this(filePath);
+		this.sheetName=sheetName;
+	}
+	
+	/**
 	 * Returns cellValues in every case. After a zip, I/O or parse error, or a bad shared-string
-	 * index, it holds only what was read before the failure.
+	 * index, or when no sheet of the given name exists, it holds only what was read before the
+	 * failure.
 	 */
 	public ArrayList<String> readSheetRows(){
 		try {	    	            		
@@ -77,7 +91,7 @@
 	    				}
 	    				eventType=sharedStringPareser.next();
 	    			}		
-	    			ZipEntry sheetEntry = xlsxFile.getEntry("xl/worksheets/sheet1.xml");	    			
+	    			ZipEntry sheetEntry = xlsxFile.getEntry(findSheetPath(xlsxFile));
 	    			InputStream inputStream = xlsxFile.getInputStream(sheetEntry);
 	    			XmlPullParser pullParser=Xml.newPullParser();
 	    			pullParser.setInput(inputStream, "utf-8");
@@ -153,4 +167,54 @@
 			return cellValues;
 		}
 	
+	/**
+	 * Returns the archive path of the worksheet to read: sheet1.xml when no sheet name was given,
+	 * otherwise the part that xl/workbook.xml and its relationships name for that sheet.
+	 */
+	private String findSheetPath(ZipFile xlsxFile) throws IOException, XmlPullParserException{
+		if(sheetName==null)
+			return "xl/worksheets/sheet1.xml";
+		String relationId=findAttribute(xlsxFile, "xl/workbook.xml", "sheet", "name", sheetName, "id");
+		if(relationId==null)
+			throw new IOException("No sheet named "+sheetName);
+		String target=findAttribute(xlsxFile, "xl/_rels/workbook.xml.rels", "Relationship", "Id", relationId, "Target");
+		if(target==null)
+			throw new IOException("No worksheet part for sheet "+sheetName);
+		// Targets are relative to xl/ unless they start at the archive root.
+		if(target.startsWith("/"))
+			return target.substring(1);
+		return "xl/"+target;
+	}
+	
+	/**
+	 * Streams one XML part and returns, from the first tagName element whose keyName attribute
+	 * equals keyValue (ignoring case), the value of its valueName attribute. A prefixed attribute
+	 * such as r:id matches valueName id. Returns null if the part or the element is missing.
+	 */
+	private String findAttribute(ZipFile xlsxFile, String partPath, String tagName, String keyName, String keyValue, String valueName) throws IOException, XmlPullParserException{
+		ZipEntry part=xlsxFile.getEntry(partPath);
+		if(part==null)
+			return null;
+		XmlPullParser parser=Xml.newPullParser();
+		parser.setInput(xlsxFile.getInputStream(part), "utf-8");
+		int eventType=parser.getEventType();
+		while(eventType!=XmlPullParser.END_DOCUMENT){
+			if(eventType==XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(tagName)){
+				String key=null;
+				String value=null;
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					String name=parser.getAttributeName(i);
+					if(name.equals(keyName))
+						key=parser.getAttributeValue(i);
+					else if(name.equals(valueName) || name.endsWith(":"+valueName))
+						value=parser.getAttributeValue(i);
+				}
+				if(key!=null && key.equalsIgnoreCase(keyValue))
+					return value;
+			}
+			eventType=parser.next();
+		}
+		return null;
+	}
+	
 }
